Product content areas often need a wide picture, but the product mapper passes the 16:9 image on exactly as the response gives it. When a response has only the plain image, the mapped area ends up with no 16:9 image, even though a usable picture came with it.

Whoever constructs the mapper should be able to ask for the plain image to stand in when the 16:9 one is null or empty. This must be opt-in: mappers constructed as they are today keep giving the same results. If both images are missing, the 16:9 value stays as received.

In mapSingle the local image16x9Url is simply whatever source.getImage16x9() returns. Just above it, imageUrl is read from source.getImage(), so the mapper already holds a second picture when it decides what the wide one is, and never uses it for that purpose. The header comment states this outright: the 16:9 image is taken as given, with no fallback to the plain image, and that is presented as a difference from ContentAreaMapper. So the behaviour is deliberate, but it leaves no choice to anyone who wants product areas and would rather show a plain picture than none.

Because the difference is documented, I don't want to flip it for everybody. The dependency injection module builds this mapper with the resource provider as its only argument, and the network service provider takes the mapper as a parameter. Both have to compile and get the same values as now. That points to an option that is off unless requested, with the one-argument constructor left in place and meaning exactly what it means today.

I considered putting the choice on the mapping call instead. mapList hands this to Mapper.DefaultImpls.mapList, which probably calls mapSingle for each element, so a per-call flag would have no way through for lists without a second list method. Whether a plain image is acceptable also belongs to the place where the mapper is wired, not to each response. A final boolean field set at construction covers single items and lists alike and keeps the mapper immutable. Telling callers to use ContentAreaMapper instead is no answer either, since the header also lists the landing status as a difference, and they would get that along with the fallback.

For the constructors, the one-argument form delegates to a new two-argument form with false. The Intrinsics check on resourcesProvider moves into the two-argument constructor, so it still runs on both routes before the field is assigned. A null provider is therefore still rejected through the same check with the same parameter name. The field's own comment, which says the provider is used only by getCALabel, stays true because the image choice needs no resources.

The rule itself goes into a small helper, getWideImageUrl, which takes the 16:9 value and the plain one. It returns the 16:9 value untouched in three cases: the option is off, the 16:9 value is present, or the plain image is missing too. Only when the option is on, the wide value is missing and the plain one is usable does the plain one take its place. The third case matters: if the wide value is null and the plain one is empty, swapping them would turn a null into an empty string and gain nothing. Keeping the received value means the option never trades one kind of missing for another.

Missing means null or empty. An empty string is no more loadable than null, and a service may well send either for an absent picture, so treating only null as missing would leave half the gap open. I stop short of trimming: a value made of spaces is malformed data, not an absent image, and it passes through as it does today. I also make no attempt to judge whether a non-empty address really leads to a picture, which is not something a mapper can know.

Take a response whose plain image is "a.png" and whose 16:9 image is null. At present image16x9Url is null. With the option on it becomes "a.png", while imageUrl is "a.png" in both cases because that line does not change. With the one-argument constructor the result is still null. Now take "a.png" with a 16:9 value of "w.png": image16x9Url is "w.png" today and stays "w.png" whether the option is on or off, since a real wide image always wins.

The header comment would become false if I left it alone, because it says flatly that there is no fallback. I reword it to say that this is the default and that the plain image can be requested as a stand-in. The sentence about the landing status being UNKNOWN and the landing flag being ignored keeps its meaning, as this work has nothing to do with it.

A test should pin the default first: built with the provider alone, a null 16:9 image and an empty one both come out as they went in. With the option on, it should cover null and empty wide values with a plain image present, a present wide value that must win, and both missing, where a null wide value beside an empty plain one must remain null. One list case with the option on is worth having too, to confirm that the setting reaches elements mapped through mapList.

@@ -1,8 +1,8 @@
 /*
  * Maps content-area responses to ContentArea, resolving the label through the injected
- * ResourceProvider. Compared with ContentAreaMapper, it takes the 16:9 image as given, with no
- * fallback to the plain image. It also always reports the landing status as UNKNOWN and ignores
- * the response's landing flag.
+ * ResourceProvider. Compared with ContentAreaMapper, it takes the 16:9 image as given by default,
+ * with no fallback to the plain image. The fallback can be switched on at construction. It also
+ * always reports the landing status as UNKNOWN and ignores the response's landing flag.
  */
 package com.ixdezo.android.wildfire.network.model.content.mapper;
 
@@ -24,9 +24,26 @@
      */
     private final ResourceProvider resourcesProvider;
 
+    /**
+     * When true, the plain image stands in for a missing 16:9 image.
+     */
+    private final boolean plainImageFallback;
+
+    /**
+     * Creates a mapper that takes the 16:9 image as given.
+     */
     public ProductContentAreaMapper(ResourceProvider resourcesProvider) {
+        this(resourcesProvider, false);
+    }
+
+    /**
+     * Creates a mapper that, if plainImageFallback is true, uses the plain image wherever the
+     * response has no 16:9 image.
+     */
+    public ProductContentAreaMapper(ResourceProvider resourcesProvider, boolean plainImageFallback) {
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         this.resourcesProvider = resourcesProvider;
+        this.plainImageFallback = plainImageFallback;
     }
 
     public ContentArea mapSingle(ContentAreaResponse source) {
@@ -37,7 +54,7 @@
         String label = getCALabel(source.getMStringResId(), source.getMDisplayName());
         int order = source.getMOrder();
         String imageUrl = source.getImage();
-        String image16x9Url = source.getImage16x9();
+        String image16x9Url = getWideImageUrl(source.getImage16x9(), imageUrl);
         String mainPageId = source.getRalteNexId();
         String tag = source.getTag();
         String uuid = source.getMUuid();
@@ -65,10 +82,28 @@
     }
 
     /**
+     * Returns the 16:9 image unchanged unless the fallback is on, that image is missing and the
+     * plain one is not. If both are missing, the 16:9 value stays as received.
+     */
+    private final String getWideImageUrl(String image16x9Url, String imageUrl) {
+        if (!this.plainImageFallback || hasImage(image16x9Url) || !hasImage(imageUrl)) {
+            return image16x9Url;
+        }
+        return imageUrl;
+    }
+
+    /**
      * Any positive resource id wins. An id of 0 or a negative id returns title unchanged, while a
      * positive id returns the resource string even when title is non-empty.
      */
     private final String getCALabel(int stringResId, String title) {
         return stringResId > 0 ? this.resourcesProvider.getString(stringResId) : title;
     }
+
+    /**
+     * A null or empty url counts as a missing image.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
